The `bind` step of the place picker dialog's binding uses a labelled block with `break` jumps and a shared mutable `id` variable to report a missing view. The construct is rare in Java and hard to follow. The lookups should read as one plain line per view. Behaviour must stay the same: same lookup order, and the same `NullPointerException` message naming the first missing id.

Right now `bind` declares a bare `int id` and opens a block labelled `missingId`. Before each lookup it reassigns `id`, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. That jumps past the `return` to code after the block, which resolves `id` through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException`. It works, but correctness rests on a convention: `id` has to be reassigned before every lookup, or the message names the wrong view. A labelled break used as a goto is also something most Java readers have to stop and decode. Five views produce five copies of the same five-line pattern, and a sixth view would mean copying it again and keeping the `id` assignment in step.

The idiom I want is a small private helper that takes the root and an id. It returns the typed child or throws with the id's resource name. `bind` then becomes five one-line declarations followed by the constructor call. `findChildViewById` is already generic in its return type, so a generic helper with `<T extends View>` lets each declaration infer its own type without casts. The id lives only as a parameter, so the mismatch the shared variable allowed cannot happen. I also considered keeping the label and just tidying it, or switching to Optional-style chaining. Both keep the control flow indirect or pull in types the file never uses. A plain throwing helper matches how the file already reports the failure.

Behaviour has to stay exactly as it is, because the dialog calls `inflate` from its view creation and then reads `listView`, `searchView`, `progressBar`, `emptyTextView` and `toolbar` directly. The lookups keep the same order, so if several views are missing the first one is still named. The message is built the same way, with "Missing required view with ID: " concatenated with the resource name. The `(LinearLayout) rootView` cast still happens only after all five lookups, so a wrong root type still surfaces as a `ClassCastException` at that point and not earlier. A child of the wrong class still fails with a `ClassCastException` where it is assigned in `bind`, as it does today. I will annotate the helper's id parameter with `@IdRes` from `androidx.annotation`, which the file already depends on for `@NonNull`, so the one new import comes from a known library.

Two examples. With a complete layout, both versions find all five children and return the binding. With a layout that lacks `list_view`, the current code sets `id` to `R.id.list_view`, gets null, breaks out, and throws with "Missing required view with ID: " followed by that id's resource name, probably of the form package:id/list_view. The new code finds `empty_text_view`, then the helper call for `R.id.list_view` gets null and throws the identical message, and the later three lookups never run, just as before.

A test should bind a layout missing one child and assert the exception type and the exact message. It should bind a layout missing two children and check that the earlier one is named. It should also check that a full layout binds all five fields. The file header and the remaining comment inside `bind` stay accurate. The comment about `id` always holding the view being looked up goes away along with the variable.

@@ -14,6 +14,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SearchView;
@@ -79,47 +80,30 @@
 
   @NonNull
   public static PlacePickerDialogBinding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so a missing one is reported by name.
-    int id;
-    // Each null lookup jumps past the return to the throw, carrying the id that failed in id.
-    missingId: {
-      id = R.id.empty_text_view;
-      TextView emptyTextView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyTextView == null) {
-        break missingId;
-      }
+    // Children are looked up in this order, so when several are missing the first one is named.
+    TextView emptyTextView = requireView(rootView, R.id.empty_text_view);
+    ListView listView = requireView(rootView, R.id.list_view);
+    ProgressBar progressBar = requireView(rootView, R.id.progress_bar);
+    SearchView searchView = requireView(rootView, R.id.search_view);
+    Toolbar toolbar = requireView(rootView, R.id.toolbar);
 
-      id = R.id.list_view;
-      ListView listView = ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
-        break missingId;
-      }
+    // All five children were found; the root cast throws ClassCastException if the layout's top
+    // is not a LinearLayout.
+    return new PlacePickerDialogBinding((LinearLayout) rootView, emptyTextView, listView,
+        progressBar, searchView, toolbar);
+  }
 
-      id = R.id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.search_view;
-      SearchView searchView = ViewBindings.findChildViewById(rootView, id);
-      if (searchView == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // All five children were found; the root cast throws ClassCastException if the layout's top
-      // is not a LinearLayout.
-      return new PlacePickerDialogBinding((LinearLayout) rootView, emptyTextView, listView,
-          progressBar, searchView, toolbar);
+  /**
+   * Finds the child of rootView with the given id, or throws a NullPointerException whose message
+   * names the id, resolved through the root's resources.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The message names the id of the first view not found, resolved through the root's resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
